The subsystem registry does not know whether a policy file on disk has changed since it was loaded. Picking up an edited policy means knowing which subsystem it belongs to and forcing a full reload of that one, and nothing shows that a loaded policy is out of date. I want the registry to tell which subsystems have a changed policy file, and to reload just those, one by id or all together, reporting what was reloaded. A vanished file must not trigger a reload. The registry dump should also show load count, last load time and outdated entries. Existing forced reloads keep working as now.

The registry can load a policy, but it remembers almost nothing about having done so. loadSubSystem hands the policy path to AcmParser.loadPolicy, sets m_ldStatus to 1 and returns it. That 1 says a load was carried out at some point. It does not say which state of the file was read or when, so an entry whose file was rewritten an hour ago looks exactly like one that is up to date.

The only tool on top of that is the forced reload by id. It calls loadSubSystem for a registered id and gives 0 otherwise. AcmManager uses it, and it is right for an operator who already knows what was edited. It cannot help with the question that comes first, namely which of the registered subsystems need it. Reloading everything to be safe means parsing every policy again, including the ones nobody touched.

The missing piece is therefore a record of the file as it was when it was loaded. I will keep the modification time and the length in the entry itself, next to m_ldStatus. The comparison then needs only File.lastModified and File.length, which are cheap and do not open the file. A checksum would be stricter, but it means reading every policy in full on each check. Time plus length catches what happens in practice. The length earns its place because some file systems keep coarse timestamps, so two saves close together can share a time while differing in size.

When the record is taken matters. If I read the time after loadPolicy returns, a save that lands while the parser is working is recorded as already loaded, and it would never be noticed. So I take both values before the parser runs and store them once it has returned. The worst outcome is then one reload too many. Storing them afterwards also means that if loadPolicy throws, the entry keeps its older record and still counts as changed at the next check.

I compare for any difference rather than for a later time. Say a policy is loaded with time 1700000000000 and length 4096. Today the entry holds a status of 1 and nothing else about the load, so no later question about the file can be answered. With the new fields, an untouched file compares equal on both values and hasPolicyChanged gives false. After a save at 1700000360000 the times differ and it gives true. If somebody instead restores a backup dated 1690000000000, a "newer than" test would miss it, while the inequality still gives true.

A missing file needs its own rule. File.lastModified returns 0 when there is nothing at the path, and 0 differs from the time recorded for any file that was there, so a bare comparison would call a deleted policy changed and send the parser after a file that is not there. I treat 0 as "nothing to load" and answer false, so a refresh leaves that subsystem alone. Files swapped by delete and rename can pass through this state for a moment, and the next check sees the new file.

The opposite case falls out of the same values. If the file is absent at the first load, the record is 0 and 0, while m_ldStatus is still set to 1 as today. Once the file appears, its time is no longer 0, so it differs from the record and the subsystem counts as changed. I am deliberately not touching the meaning of m_ldStatus: AcmProtoServer tests getLdStatus for 1, and changing when it holds would be a separate decision with wider effects.

On the static side I want three operations. refreshSubSystem takes an id in the same form as reloadSubSystem, reloads only when the file has changed, and says whether it did. getChangedSubSystems lists the ids without loading anything, which suits a check before acting. refreshSubSystems reloads every changed one and returns the ids it reloaded. Returning the ids rather than a count lets whoever triggers it report something useful.

An alternative is to make reloadSubSystem itself skip unchanged files. I reject that because its present contract is to load whenever the id is registered, and an operator may force a reload for reasons that have nothing to do with the file. It would also blur its return value, since 0 already means "not registered". Separate operations leave it exactly as it is.

Refreshing all of them has one trap. AcmParser calls addSubSystem, so loading a policy can itself register subsystems and alter the table. Loading while enumerating s_subSysTbl would mean walking a table that changes underneath. I gather the ids first and load afterwards. For each id I go through refreshSubSystem, which looks the entry up again and repeats the check. If an earlier load has replaced a later entry, and so already loaded its new file, that entry is no longer changed and is not parsed twice.

The enumeration goes over keys, as the dump already does, so the ids returned are precisely the ones the lookup accepts. I guard against a null entry between fetching a key and getting its value, because another thread could remove it or swap the table. I add no locking beyond that: reloadSubSystem takes none around its load either, and two refreshes at the same moment would at worst load the same policy twice. If a load throws, the exception leaves the refresh just as it leaves a forced reload, and the ids not yet reached still count as changed.

For the dump, I add a load count and the time the last load ended to toString, and dumpRegistryTable prints a further line for an entry whose file has changed. The count makes it visible whether a refresh really did something, and "never" covers an entry that is printed before its first load completes. This changes the text of toString, so anything that parses that output would notice. It is probably only read by people in the trace, but it is worth a quick check. The existing parts keep their wording and order, and the new lines sit between the option flag and the policy path.

Two assumptions still have to be checked. The first is that the parser opens the path from getPolicyPath as an ordinary file. If it resolved the path some other way, lastModified would give 0 and no refresh would ever happen, while forced reloads would go on working. The second is what loadPolicy does with rules that have disappeared from a file. A refresh inherits whatever a forced reload does there, since both go through loadSubSystem.

Tests should pin down the comparison first: no change after a load, a change after a later time, after an earlier time, and after a different length with the same time. Setting the time explicitly with File.setLastModified avoids waiting on the clock. Then a deleted file must give false and leave the load count alone, and a file that appears after registration must be picked up. For the collective refresh, two registered subsystems with one edited file should return exactly that one id, and a second call straight afterwards should return an empty Vector. Lastly, a forced reload of an unchanged policy must still load it and return 1.

@@ -2,8 +2,11 @@
 
 import com.ibm.hsc.access.common.AcaTrace;
 
+import java.io.File;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <code>AcmRegistry</code> defines the Application subsystem entry in the policy.
@@ -22,6 +25,15 @@
     protected int m_ldStatus;
     protected String m_optFlags;
 
+    // Modification time and length of the policy file, taken just before the last completed load.
+    // Both are 0 if the file was not there or no load has completed.
+    private long m_policyTime;
+    private long m_policySize;
+
+    // Number of completed loads, and the time at which the last one ended (0 if none)
+    private int m_loadCount;
+    private long m_lastLoad;
+
     //
     // ============================ Public static APIS ============================
     //
@@ -82,6 +94,62 @@
        return ret;
     }
 
+    /**
+     * Reload the policy of a registered subsystem only if its policy file has changed since
+     * it was last loaded.
+     * @param sysId Systemid of the subsytem to be refreshed, as taken by reloadSubSystem.
+     * @return True if the policy was loaded again, false if the subsystem is not registered
+     *         or its policy file has not changed.
+     */
+    static boolean refreshSubSystem(String sysId)
+    {
+        if(sysId == null) return false;
+        AcmRegistry asr = (AcmRegistry)s_subSysTbl.get(sysId);
+        if(asr == null || !asr.hasPolicyChanged())
+            return false;
+        AcaTrace.TRC("AcmRegistry:refreshSubSystem: Policy file changed, reloading " + sysId);
+        asr.loadSubSystem();
+        return true;
+    }
+
+    /**
+     * Reload every registered subsystem whose policy file has changed since it was last loaded.
+     * @return Ids (String) of the subsystems that were loaded again, empty if there were none.
+     */
+    static Vector refreshSubSystems()
+    {
+        // The ids are collected before the first load, because loading a policy can register
+        // subsystems and so alter the table.
+        Vector changed = getChangedSubSystems();
+        Vector reloaded = new Vector();
+        for(int i = 0; i < changed.size(); i++) {
+            String sysId = (String)changed.elementAt(i);
+            // refreshSubSystem checks again, so an entry that was brought up to date by one of
+            // the earlier loads is not loaded twice.
+            if(refreshSubSystem(sysId))
+                reloaded.addElement(sysId);
+        }
+        return reloaded;
+    }
+
+    /**
+     * List the registered subsystems whose policy file has changed since it was last loaded.
+     * Nothing is loaded.
+     * @return Ids (String) of the changed subsystems, empty if there are none.
+     */
+    static Vector getChangedSubSystems()
+    {
+        Vector changed = new Vector();
+        Enumeration it = s_subSysTbl.keys();
+        while(it.hasMoreElements()) {
+            String sysId = (String)it.nextElement();
+            AcmRegistry asr = (AcmRegistry)s_subSysTbl.get(sysId);
+            if(asr != null && asr.hasPolicyChanged())
+                changed.addElement(sysId);
+        }
+        return changed;
+    }
+
 
     /**
      * Remove the subsystem from the registry.
@@ -139,6 +207,8 @@
             AcaTrace.TRC(s);
             AcmRegistry ar = (AcmRegistry)s_subSysTbl.get(s);
             AcaTrace.TRC(ar.toString());
+            if(ar.hasPolicyChanged())
+                AcaTrace.TRC("    Policy file changed since last load");
         }
     }
 
@@ -188,10 +258,20 @@
      */
     int loadSubSystem()
     {
+        // Look at the file before it is read, so that a write during the load still shows up as
+        // a change afterwards.
+        File policy = new File(getPolicyPath());
+        long policyTime = policy.lastModified();
+        long policySize = policy.length();
+
         // Load the policy file into memory through the parser
         AcmParser.loadPolicy(getPolicyPath(), 1);
         // The status is set to 1 whatever loadPolicy reports, so a loaded entry always reports 1.
         m_ldStatus = 1;
+        m_policyTime = policyTime;
+        m_policySize = policySize;
+        m_loadCount++;
+        m_lastLoad = System.currentTimeMillis();
         return m_ldStatus;
     }
 
@@ -205,6 +285,40 @@
     }
 
     /**
+     * Tell whether the policy file differs from the one that was last loaded.
+     * @return True if the file exists and its modification time or length is not the one
+     *         noted at the last load.
+     */
+    public boolean hasPolicyChanged()
+    {
+        File policy = new File(getPolicyPath());
+        long policyTime = policy.lastModified();
+        // 0 means there is no file. There is nothing to load then, so it is not a change.
+        if(policyTime == 0)
+            return false;
+        // Any difference counts, since a restored backup has an older time.
+        return policyTime != m_policyTime || policy.length() != m_policySize;
+    }
+
+    /**
+     * Get the number of times the policy of this subsystem has been loaded
+     * @return Number of completed loads.
+     */
+    public int getLoadCount()
+    {
+        return m_loadCount;
+    }
+
+    /**
+     * Get the time at which the last load of the policy ended
+     * @return Time in milliseconds since the epoch, 0 if no load has completed.
+     */
+    public long getLastLoadTime()
+    {
+        return m_lastLoad;
+    }
+
+    /**
      * Get path of the policy file corresponding to this subsystem
      * @return String representation of the policy file path.
      */
@@ -233,6 +347,8 @@
         StringBuffer sb = new StringBuffer(" Registry[");
         sb.append(m_name).append("]\n    Load Status[").append(m_ldStatus);
         sb.append("]\n    Option Flag[").append(m_optFlags).append("]\n");
+        sb.append("    Load Count[").append(m_loadCount).append("]\n    Last Load[");
+        sb.append(m_lastLoad == 0 ? "never" : new Date(m_lastLoad).toString()).append("]\n");
         sb.append(getPolicyPath()).append("\n").append(getLoadModulePath());
         return sb.toString();
     }
